When a push arrives while the app has no open screen, destinations such as chat, a call, notices, visitors, a profile, recharge, VIP or a web page open alone. Pressing Back there drops the user out of the app, so the push brings them to one page and loses them.

Back from these pages should lead to the main screen in that case. If the app already has a screen open, the page should open on top of it as it does now. A profile push for which no profile page can be built should open nothing, as a VIP push already does.

Each of these destinations follows the same pattern today: take an Intent, add FLAG_ACTIVITY_NEW_TASK and pass it to context.startActivity. The flag is necessary because the context can belong to a receiver or to the application. It says nothing about what lies below the new screen, though, and that is where the problem comes from.

If the app already has a task with activities in it, the new screen normally joins that task and Back returns to whatever was there before. If there is no such task, the system creates one with the destination as its only activity. Back then finishes the only activity and the user lands on the launcher.

Take a notice push that arrives after the user has swiped the app away. The present code starts NoticeActivity alone, so the task is [NoticeActivity] and one Back press empties it. With the new code the task is [MainActivity, NoticeActivity], and the same Back press shows the main screen. If MainActivity is already open when the push comes, both versions call startActivity with the NoticeActivity Intent and the new-task flag, and the result is the same as now.

The platform call that fits is startActivities. It takes an array of Intents and behaves as if each activity had started the next one. It normally creates only the last activity at once and creates the ones below when the user goes back to them. The pushed page therefore still comes up first, and the main screen should cost nothing until it is needed.

Only the first Intent in that array needs FLAG_ACTIVITY_NEW_TASK, since the second is started as if from MainActivity. For that reason launchOverMain puts the flag on the target only when it launches the target directly, and puts it on the main Intent otherwise. The header comment currently says that each Intent started here gets the flag. That stops being true, so the comment has to describe the new rule.

Always putting MainActivity underneath would be simpler, but it is wrong for a running app. A user who is reading a chat when a visitor push arrives expects Back to return to that chat. Depending on the launch mode of MainActivity, an unconditional start could stack a second main screen or clear the screens above the existing one. The main screen should therefore be added only when there is nothing to go back to.

That makes the check for an open screen the important part. A static flag or an activity counter in the process would be misleading, because the system can kill the process in the background and still keep the task with its saved activities. The task list is the better source. ActivityManager.appTasks returns the app's own tasks, and taskInfo.numActivities tells how many activities each one holds. A task that remains only as an entry in the recents list has a count of 0, so the check asks for at least one task with a count above 0 rather than for a non-empty list.

I considered a stricter test that looks for MainActivity specifically at the bottom of a task. It would give a different answer while only a splash or login screen is open, and would then push the main screen on top of a start-up that is still running. Counting any open activity leaves those situations exactly as they are today. The price is that a task holding only some other screen still gets no main screen below it, which I accept.

Two details of the check need care. The numActivities field exists only from API 23, so on older versions hasOpenScreen returns true and the launch stays direct, as it is now. I still have to check the minimum SDK level of the module; if it is 23 or higher, that branch can go. The other detail is that taskInfo throws IllegalArgumentException when a task disappears between listing it and querying it. Such a task offers nothing to go back to, so the check counts it as having no open screen instead of letting the exception abort the push.

openProfile needs a decision of its own. It calls createProfileIntent with a safe call, adds the flag inside that, and then hands the result to context.startActivity through also, even when the result is null. For a push whose jumpUid is 42 and for which an Intent is returned, nothing is wrong. If createProfileIntent returns null, the present lines call startActivity with null, which fails inside the platform. The new helper takes a non-null Intent, so a null result now launches nothing, which is what openVip already does with a null member center Intent. A missing jumpUid still becomes uid 0.

The arguments that build the Intents do not change. openCall still passes sid, the literal 1 and the converted chatType, still sets the diamond cost before it looks at ext, and still opens nothing when ext is missing. openWebView still turns a missing h5url into an empty string. The method signatures also stay, so PushDispatchUtil, which calls each of them with finalContext and the push data, keeps compiling and needs no adjustment.

I keep the decision in one private function instead of repeating it per destination, because eight methods need the same answer and a ninth could easily forget it. The main and splash destinations do not use it: a main screen under the main screen is pointless, and the splash screen presumably leads to the main screen by itself. Live rooms are opened by ApiUtils, which starts its own screen, so they are not covered, and the header comment says so.

One point remains to be confirmed on a device: MainActivity has to cope with being created for the first time when the user presses Back, possibly without a logged-in user. It probably does, since a push can already open it directly through openMain with no extras. It should also not be declared with a launch mode that forces every other activity into a separate task.

Tests should pin down the launch in both states. With no app task, openNotice should produce two started Intents, MainActivity with the new-task flag first and NoticeActivity second. With one task whose numActivities is 1, it should produce the NoticeActivity Intent alone, with the flag. A task with a count of 0 should behave like no task at all. For openProfile, a null Intent should start nothing in either state, and a manual check should confirm that Back from a chat opened over a running app returns to the earlier screen.

@@ -1,13 +1,18 @@
 /*
  * Carries out each push destination as an Intent launch from the caller's Context. That context
- * can be a receiver or application context rather than an activity, so each Intent started here
- * gets FLAG_ACTIVITY_NEW_TASK. PushDispatchUtil creates a new instance for each dispatch and
+ * can be a receiver or application context rather than an activity, so each launch made here
+ * begins with an Intent that has FLAG_ACTIVITY_NEW_TASK. When the app has no open screen, every
+ * destination other than the main and splash screens is placed on top of MainActivity, so that Back
+ * leads into the app. Live rooms are opened by ApiUtils and are not covered by this.
+ * PushDispatchUtil creates a new instance for each dispatch and
  * chooses a method from the push cmd. Several methods simply forward to openMain or openSplash.
  */
 package com.jalberex.video.chat.push
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.dorrivo.log.PPLog
 import com.jalberex.video.chat.api.ApiUtils
 import com.jalberex.video.chat.business.main.MainActivity
@@ -21,10 +26,7 @@
 
 class PushDispatchImpl : PushDispatch {
     override fun openChat(context: Context, pushData: PushData, uid: Long) {
-        JumpUtils.createChatIntent(uid).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
-        }
+        launchOverMain(context, JumpUtils.createChatIntent(uid))
     }
 
     override fun openCall(context: Context, pushData: PushData) {
@@ -33,19 +35,18 @@
         PhoneCallManager.getCostDiamond().value = ((pushData.ext?.costDiamond ?: 0))
         pushData.ext?.let {
             // Builds the chat intent from sid, the literal 1 and ext.chatType converted to Int.
-            JumpUtils.createChatIntentByType(pushData.sid, 1, it.chatType.toInt()).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
+            launchOverMain(
+                context,
+                JumpUtils.createChatIntentByType(pushData.sid, 1, it.chatType.toInt())
+            )
         }
 
     }
 
     override fun openVip(context: Context, pushData: PushData) {
         // If createMemberCenterIntent returns null, nothing is launched.
-        JumpUtils.createMemberCenterIntent()?.run {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
+        JumpUtils.createMemberCenterIntent()?.let {
+            launchOverMain(context, it)
         }
     }
 
@@ -77,24 +78,18 @@
     }
 
     override fun openNotice(context: Context, pushData: PushData) {
-        Intent(context, NoticeActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
+        launchOverMain(context, Intent(context, NoticeActivity::class.java))
+    }
+
+    override fun openProfile(context: Context, pushData: PushData) {
+        // A missing jumpUid becomes uid 0. If createProfileIntent returns null, nothing is launched.
+        JumpUtils.createProfileIntent(pushData.jumpUid?.toLong()?:0)?.let {
+            launchOverMain(context, it)
         }
     }
 
-    override fun openProfile(context: Context, pushData: PushData) {
-        // A missing jumpUid becomes uid 0.
-        JumpUtils.createProfileIntent(pushData.jumpUid?.toLong()?:0)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also { context.startActivity(it) }
-    }
-
     override fun openRecharge(context: Context, pushData: PushData) {
-        JumpUtils.createWalletIntent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
-        }
+        launchOverMain(context, JumpUtils.createWalletIntent())
     }
 
     /**
@@ -116,10 +111,7 @@
     }
 
     override fun openVisitor(context: Context, pushData: PushData) {
-        Intent(context, VisitorActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
-        }
+        launchOverMain(context, Intent(context, VisitorActivity::class.java))
     }
 
     override fun openWallet(context: Context, pushData: PushData, toMain: Boolean) {
@@ -134,13 +126,49 @@
 
     override fun openWebView(context: Context, pushData: PushData) {
         // A missing h5url is passed on as an empty string.
-        JumpUtils.createWebIntent(pushData.h5url?:"", false).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
-        }
+        launchOverMain(context, JumpUtils.createWebIntent(pushData.h5url?:"", false))
     }
 
     override fun ignore(context: Context, pushData: PushData) {
         //什么都不做
     }
+
+    /**
+     * Starts the screen that a push leads to. If the app has an open screen, the target goes on
+     * top of it. Otherwise MainActivity is placed below the target, so that Back leads to the main
+     * screen instead of out of the app.
+     */
+    private fun launchOverMain(context: Context, target: Intent) {
+        if (hasOpenScreen(context)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(target)
+            return
+        }
+        val main = Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The target is started as if from MainActivity, so only the first Intent needs the flag.
+        context.startActivities(arrayOf(main, target))
+    }
+
+    /**
+     * Asks the system's task list rather than the process, because a task can outlive the process
+     * that created it.
+     */
+    private fun hasOpenScreen(context: Context): Boolean {
+        // numActivities exists from API 23 on; older versions keep the direct launch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.appTasks.any { task ->
+            try {
+                // A task that is only left in the recents list has no activities.
+                task.taskInfo.numActivities > 0
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after it was listed.
+                false
+            }
+        }
+    }
 }
